The inspector tests mostly check the flattened problem list. Apart from two or three spot checks, they leave the report's own summary untested: the problem counts per class and whether the report is ok. A report that counts warnings as errors, or fails on warnings alone, would pass unnoticed. Two paths are also covered thinly. Unit-ID verification is never run with several declarations in one file. Switched-off data inspection is only tried on input that has no record at all. The tests should pin these outcomes down, without loosening any existing check.

The class runs CsvInspector over short CSV strings and, for most cases, turns each reported problem into one string through problems(): class, type, declaration and record number, line and column, and variable name. That covers where a problem is found and what kind it is. It says nothing about how the report adds the problems up. The summary is what a caller acts on, namely isOk(), getNumOfProblems() and getNumOfProblems(ProblemClass). Today it is checked only in fittingRowsGiveNoProblems (isOk true, one declaration) and in unitIdVerification (one problem in total, one warning for the collector correction, still ok).

That leaves a real gap. Nothing checks that an ERROR or a FATAL makes isOk() false, or that a warning on its own leaves it true, apart from the special collector-correction case. Nothing checks either that the per-class counts match the list. A regression that counted INVALID_OPTIONAL_FEATURE_VALUE as an error in the totals, while still giving it the WARN class, would slip through every current assertion.

I want to compare all three class counts in one assertion. So I add a small helper, classCounts(), that joins getNumOfProblems for FATAL, ERROR and WARN with slashes. A value like "0/2/1" then reads like the flattened problem strings and fails with a readable message. The FATAL, ERROR and WARN constants match the class names that problems() already prints, and ProblemClass.WARN is already referenced in the file. I prefer this to three separate assertEquals calls in every case. That would triple the noise, and a failure would show only one count at a time.

The central new case is a test that lets the problem class decide isOk(). I reuse inputs whose problem lists the class already pins elsewhere. The first is the record with ART "X", which gives a single FATAL INVALID_RECORD, so I expect "1/0/0", one problem in total and isOk() false. The second is the header with an empty BESCH followed by a position with UMSATZ 0 and HINWEIS "abcd". Elsewhere that gives two ERRORs and one WARN, so I expect "0/2/1", three in total and isOk() false.

The third input is new. It has a valid header and a position with UMSATZ 20 and HINWEIS "abcd". Only the optional HINWEIS is wrong, so I expect exactly "WARN INVALID_OPTIONAL_FEATURE_VALUE 1/2 2:5 HINWEIS". That is the same column and type as in the mixed input, because HINWEIS sits at column 5 in both. The summary should be "0/0/1" with isOk() true. This is the warning-only case that the collector correction approximates today, but here it is checked on plain data.

I pin the problem list of that new input before its summary. Otherwise a change in which problems are found would show up only as a confusing count mismatch.

The fitting-rows test gets two cheap extra assertions, "0/0/0" and getNumOfProblems() of 0. An empty problem list with a nonzero count would mean the summary is kept apart from the list. That is exactly what the new helper is meant to catch.

The separate-row mapping test checks two inputs by their problem lists only. For the valid one I also inspect through a report and expect one declaration, "0/0/0" and isOk() true. The help row counts as no record, and this shows that it does not start a declaration of its own either. Otherwise the count would probably be two.

The test for switched-off data inspection is named withoutDataInspectionOnlyMissingRecordsCount, yet its only input is a help row with nothing after it. That input would be fatal with data inspection on as well, so the test proves little about the switch. I add a generic inspector with Controller(false, null). The first input is the header with an empty BESCH and the position with UMSATZ 0 and "abcd". These are purely data problems, which with inspection on give two errors and a warning, so the list must now be empty. The second input is a lone POS, which should still report the missing KOPF as "ERROR INVALID_NUMBER_OF_RECORDS 1/-1 -1:-1 KOPF". That is the counting the test name promises survives.

I keep the separate-row input with UNITID "123" out of this test. Whether a help-feature value check belongs to data inspection is not obvious, and I do not want to pin a reading the name does not imply.

Unit-ID verification is tested only with one declaration, where the verifier is called once with "12345". The multi-declaration constructor, the one taking true as its last argument, is used only in unitIdChangeStartsNewDeclaration, with no controller. So I add a test that combines them. The input is KOPF and POS for 12345 followed by KOPF and POS for 54321, with a controller that answers BAD_UNIT_ID.

Each declaration is complete, one KOPF and one POS, so it should raise no count problems. The Controller records every ID it is given, so I can assert that it saw exactly "12345" and then "54321". One call per declaration is the rule the single-declaration test already states. I expect two declarations. The problems should be INVALID_UNIT_ID in declaration 1 at 1:1 and in declaration 2 at 3:1, since the second unit's header is the third line and UNITID is column 1. I also expect isInvalidUnitId(1), isInvalidUnitId(2) and the no-argument isInvalidUnitId() all to be true.

I flatten the problems with a stream map, as the declaration-change test already does, rather than with problems(). problems() prints the record number and variable name, and what those are for a unit-ID problem is not pinned anywhere yet. I leave out isOk() for this test, because nothing in the class states which class INVALID_UNIT_ID carries.

The declaration-change test ends by checking the problem type. I add "0/2/0" and isOk() false there. Both record-count problems are ERRORs, one for each declaration, so the summary must count across declarations and not just for the last one.

Finally, the file header says the problems are "mostly flattened by problems() into one string each". That stays true, but the header should now also say that several tests check the report's counts per class and its ok flag. I reword those two lines accordingly. No existing assertion is touched, and none of the inputs or expected strings that are already there change.

@@ -1,6 +1,7 @@
 /*
  * Runs CsvInspector over CSV text read from a StringReader and checks the problems it reports,
- * mostly flattened by problems() into one string each. The survey description is read once through
+ * mostly flattened by problems() into one string each, and in several tests also the report's
+ * counts per problem class and its ok flag. The survey description is read once through
  * ResourceManager from a test resources directory and is used by the tests. Some tests add a
  * Mapping that puts the help features in their own first row, or a controller that switches data
  * inspection or unit-ID verification. One test starts the example program in a separate JVM and
@@ -108,6 +109,17 @@
 	}
 
 
+	/**
+	 * @return die Anzahl der Probleme je Klasse als "FATAL/ERROR/WARN", etwa "0/2/1"
+	 */
+	private static String classCounts(CsvInspectionReport report)
+	{
+		return report.getNumOfProblems(CsvInspectionProblem.ProblemClass.FATAL) + "/"
+				+ report.getNumOfProblems(CsvInspectionProblem.ProblemClass.ERROR) + "/"
+				+ report.getNumOfProblems(CsvInspectionProblem.ProblemClass.WARN);
+	}
+
+
 	@Test
 	void fittingRowsGiveNoProblems() throws IOException
 	{
@@ -117,6 +129,9 @@
 		assertEquals(List.of(), report.getProblemList());
 		assertTrue(report.isOk());
 		assertEquals(1, report.getNumOfDeclarations());
+		// The summary agrees with the empty list: no problem of any class and none in total.
+		assertEquals("0/0/0", classCounts(report));
+		assertEquals(0, report.getNumOfProblems());
 	}
 
 
@@ -164,6 +179,34 @@
 
 
 	/**
+	 * The problem class decides the outcome: a FATAL or an ERROR makes the report fail, while
+	 * warnings alone leave it ok. The first two inputs are those whose problem lists are pinned in
+	 * recordProblemsGiveLineAndColumn.
+	 */
+	@Test
+	void problemClassesDecideWhetherReportIsOk() throws IOException
+	{
+		CsvInspectionReport fatal = generic().inspect(new StringReader(KOPF + "12345;202401;X;1\n" + POS));
+		assertEquals("1/0/0", classCounts(fatal));
+		assertEquals(1, fatal.getNumOfProblems());
+		assertFalse(fatal.isOk());
+
+		CsvInspectionReport mixed = generic().inspect(new StringReader("12345;202401;K;\n12345;202401;P;0;abcd;DE;AT;;\n"));
+		assertEquals("0/2/1", classCounts(mixed));
+		assertEquals(3, mixed.getNumOfProblems());
+		assertFalse(mixed.isOk());
+
+		// nur HINWEIS ist ungültig; als freiwillige Angabe ergibt das eine Warnung, die die Lieferung nicht verwirft
+		String warnOnly = KOPF + "12345;202401;P;20;abcd;DE;AT;;\n";
+		assertEquals(List.of("WARN INVALID_OPTIONAL_FEATURE_VALUE 1/2 2:5 HINWEIS"), problems(generic(), warnOnly));
+		CsvInspectionReport warned = generic().inspect(new StringReader(warnOnly));
+		assertEquals("0/0/1", classCounts(warned));
+		assertEquals(1, warned.getNumOfProblems());
+		assertTrue(warned.isOk());
+	}
+
+
+	/**
 	 * In the first POS, UMSATZ 2000 with only DE in LAND gives the group count error at column 1
 	 * and the missing GRUND at column 9. In the second POS, UMSATZ 5 together with GRUND "weil"
 	 * makes GRUND illegal.
@@ -209,6 +252,11 @@
 	{
 		CsvInspector inspector = new CsvInspector(';', '"', ',', '.', sdf, separateRowMapping());
 		assertEquals(List.of(), problems(inspector, "12345;202401\nK;12\nP;20;;DE;AT;;\n"));
+		// The help row opens no declaration of its own, so the valid input forms exactly one.
+		CsvInspectionReport report = inspector.inspect(new StringReader("12345;202401\nK;12\nP;20;;DE;AT;;\n"));
+		assertEquals(1, report.getNumOfDeclarations());
+		assertEquals("0/0/0", classCounts(report));
+		assertTrue(report.isOk());
 		assertEquals(List.of("ERROR INVALID_REQUIRED_HELP_FEATURE_VALUE 1/-1 1:1 UNITID", "ERROR MISSING_FEATURE 1/1 2:2 BESCH"),
 				problems(inspector, "123;202401\nK;\nP;20;;DE;AT;;\n"));
 	}
@@ -268,6 +316,14 @@
 		// With data inspection off, a help row with no record after it still yields the fatal
 		// NO_RECORDS problem.
 		assertEquals(List.of("FATAL NO_RECORDS 1/-1 -1:-1 null"), problems(inspector, "123;202401\n"));
+
+		// A missing BESCH and invalid values are data problems and are not reported, although the
+		// same input gives two errors and a warning with data inspection on.
+		CsvInspector generic = generic();
+		generic.setInspectionController(new Controller(false, null));
+		assertEquals(List.of(), problems(generic, "12345;202401;K;\n12345;202401;P;0;abcd;DE;AT;;\n"));
+		// Missing records still count: a lone POS lacks its KOPF.
+		assertEquals(List.of("ERROR INVALID_NUMBER_OF_RECORDS 1/-1 -1:-1 KOPF"), problems(generic, POS));
 	}
 
 
@@ -300,6 +356,26 @@
 
 
 	@Test
+	void unitIdVerificationPerDeclaration() throws IOException
+	{
+		// Bei mehreren Meldungen je Datei wird jede Einheitennummer einmal geprüft und an der ersten Zeile ihrer Meldung gemeldet.
+		CsvInspector inspector = new CsvInspector(';', '"', ',', '.', sdf, true);
+		Controller bad = new Controller(true, new UnitIDVerifierResult(UnitIDVerifierResult.BAD_UNIT_ID, null));
+		inspector.setInspectionController(bad);
+		// Both declarations are complete with one KOPF and one POS, so only the unit IDs are at fault.
+		String other = KOPF.replace("12345", "54321") + POS.replace("12345", "54321");
+		CsvInspectionReport report = inspector.inspect(new StringReader(KOPF + POS + other));
+		assertEquals(List.of("12345", "54321"), bad.unitIds);
+		assertEquals(2, report.getNumOfDeclarations());
+		assertEquals(List.of("INVALID_UNIT_ID 1 1:1", "INVALID_UNIT_ID 2 3:1"), report.getProblemList().stream()
+				.map(p -> p.getProblemType() + " " + p.getDeclarationNo() + " " + p.getLine() + ":" + p.getColumn()).toList());
+		assertTrue(report.isInvalidUnitId(1));
+		assertTrue(report.isInvalidUnitId(2));
+		assertTrue(report.isInvalidUnitId());
+	}
+
+
+	@Test
 	void unitIdChangeStartsNewDeclaration() throws IOException
 	{
 		// Meldung 1 ohne KOPF, Meldung 2 mit drei POS-Sätzen; geprüft wird jede an ihrer Grenze
@@ -312,5 +388,8 @@
 		assertEquals(List.of("KOPF 1", "POS 2"), report.getProblemList().stream()
 				.map(p -> p.getVariableName() + " " + p.getDeclarationNo()).toList());
 		assertEquals(CsvInspectionProblem.ProblemType.INVALID_NUMBER_OF_RECORDS, report.getProblemList().get(0).getProblemType());
+		// Both count problems are errors, and the summary adds them up across the declarations.
+		assertEquals("0/2/0", classCounts(report));
+		assertFalse(report.isOk());
 	}
 }
